The comment composer is nearly silent in the device log. When a send goes wrong, nothing shows why. An upload failure keeps only a toast and drops the exception. A server error logs just "onError: ". Validation rejections leave no log entry. The empty-body early return quietly leaves the dialog closed and the send lock set. A failed pick from the picker leaves no trace either.

The log should show each step of the flow with enough context to explain the outcome: how the arguments resolved, the send, the upload, the request and its result, picker results, and whether a draft was saved. It should not copy the comment text or the author's profile fields into the log.

The fragment has a TAG constant, but it uses it in only two places. One is the onCreateView line that prints mOldMessage. The other is `Log.d(TAG, "onError: ")` inside the createComment error callback, which prints nothing useful. All the other failure points are either silent or go to System.err. These include the upload observer's onFailure, the two validation returns in createComment, the two JSONException catches, and the `sb.length() <= 0` return. The first two report only through toasts. The JSON catches call e.printStackTrace(), which prints to System.err instead of logcat under TAG. The empty-body return says nothing at all.

The upload failure matters most. submitData receives a Throwable in onFailure, clears mIsSendComment, dismisses the progress dialog, shows "上传文件失败,请重试", and returns true. The exception goes nowhere. Someone looking at the device afterwards cannot tell a network error from a bad file path from a server rejection. I want that Throwable logged with Log.e, together with the path that was uploaded. One detail needs care. `path` is assigned twice in submitData, so the anonymous CommonObserver cannot capture it. I will copy it into a final local, uploadPath, and pass that same variable to uploadSingleFileToQiNiu. The value the request receives does not change.

The empty-body return in createComment is the second sharp edge. It runs after dismiss() and after `isCommentOver = false`. If it is ever taken, no callback runs to set isCommentOver back to true. The dialog is already gone, and the next send in the same fragment only shows the "操作过于频繁" toast. I am not changing that behaviour here, because my job is diagnostics. The path should at least leave an error-level line stating that nothing was sent and that isCommentOver stays false. I will also extend the comment above that check so it states those two facts.

Next is the argument resolution in onCreate. Several callers build this dialog differently. CommentDialogFragment passes a null owner. ShortVideoAdapter passes the login user's id and an empty old message. CommentFragment passes an owner and a stored draft. When mObjType is not 16 and no owner was passed, onCreate silently substitutes mLoginUser's id. That fallback is exactly what someone needs to see when a comment lands on the wrong owner. I will log the fallback when it happens. After the beans are read, I will log one summary line with showType, objId, objType, objOwnerId, and presence flags for the old message and both beans. When there are no arguments, mShowType keeps the constructor's 0 and the object fields stay unset. That earns a warning in a new else branch. Nothing else in onCreate changes.

In onClick, the send case has a silent branch of its own besides the toast. When isCommentOver is false, the click is refused. I will log that as a warning. For an accepted send, I will log the text length and the photo count before submitData runs. Together with the upload and request lines, that shows where a send stopped.

createComment's two validation rejections each get a warning before their toast. The first fires when both the text and the upload result are empty. The second fires when the text is longer than 144 characters. In the second case I will also state the length and whether picture content came back. The comment above dismiss() says the callbacks "only reset flags, hide the progress, post the unsent text as a draft on error and notify mCallback". Once the callbacks log their outcome, that "only" is no longer true, so I will reword the comment to include logging.

I considered logging the `sb` string, since createComment already builds a `key=value#` join and then never reads it. That string contains fContent, fCreateUserNickname and fCreateUserPicture. In other words, it is the whole comment plus the author's profile fields, which I would rather not copy into logcat. Instead, the pre-send line will carry objId, objType, objOwnerId, the content length, whether picture content is present, and jsonObject.length() as a field count. I will leave `sb` and its loop as they are. The loop still decides the empty-body return, so removing or repurposing it would change behaviour.

The two JSONException catches will switch from printStackTrace to Log.e with the throwable. The first is around the puts. The second is in the key loop, and its message will name the key being read. Neither catch changes its control flow. The key loop still skips the failing key, and the puts still fall through to the rest of the method.

The callbacks get real messages. onSucc logs that the comment was posted and whether an mCallback is set. onError replaces the bare `"onError: "` with an error-level line. That line carries msg and the length of the text being saved as a sticky draft. I am guarding mComment against null in that expression. It should not be null here, because dismiss() runs onDestroyView while mIsSendComment is still true, so onDestroyView does not clear it. The guard costs nothing, and a logging line must never be the thing that throws.

In pickPhoto, onPickFailed shows a toast for real failures but ignores cancellations. I will log real failures as warnings with the error code and message, and cancellations at debug level in a new else branch. onImagePickComplete ignores empty or null results with no trace. I will log the number of items received (or null) and how many are already held. That explains, for example, why the photo dot did not change.

onDestroyView is where drafts are saved. When mIsSendComment is false, it posts a sticky NoCommentMessageEvent even when the text is empty. I will log the draft's length at that point. I will also log in an else branch that no draft was posted because a send is in progress. Together with onError's log line, this separates a draft saved because the user closed the dialog from one saved because the request failed.

Two examples show the difference. First, take the text "你好" with no picture and a successful request. Today the only log output comes from onCreateView. With the change, the send produces this sequence: "onClick: send, textLength=2, photos=0", then "submitData: uploading, hasPicture=false, path=", then "upload finished, hasPictureContent=false". Next comes a createComment line with contentLength=2 and hasPictureContent=false. Its field count should probably be eight when objId, the owner and every user field are non-null, because Android's JSONObject drops a key that is put with a null value. After that come "onDestroyView: send in progress, no draft posted" and "createComment: comment posted". Second, take a 150-character text. Today the user sees the "不能超过144个字符" toast and the log shows nothing. With the change, a warning with length=150 appears first, and the dialog stays open exactly as before.

Nothing a caller observes changes. Toasts, flags, events, request bodies, the order of dismiss and enqueue, and the values given to mCallback all stay the same. Every log argument is a length, a count, a boolean, an id, a type, a path, an error code or message, or a throwable that the code already holds. The only new local is uploadPath, which holds the same value as path. The existing tests type into et_input and click send, and the draft test reads the field back. None of that is affected.

A test could pin the new diagnostics with Robolectric's ShadowLog, which the existing tests probably already run under; that still has to be checked. One case could make the upload observable fail, assert an error entry under EditDialogFragment whose throwable is the injected one, and assert that the field text still comes back unchanged. Another could submit an over-long text and assert a single warning that contains length=151 for a 151-character input. A third could close the dialog with "还没写完" typed and assert the draft line with length 4.

@@ -222,10 +222,16 @@
             // becomes the current user.
             if (mObjType != 16 && mObjOwnerId == null) {
                 mObjOwnerId = mLoginUser.getUser_id();
+                Log.d(TAG, "onCreate: no owner passed for objType " + mObjType
+                        + ", using the login user's id as owner");
             }
             mTopicBean = (TopicEntity) bundle.getSerializable("bean_topic");
             mCommentBean = (TopicCommentEntity) bundle.getSerializable("bean_comment");
-
+            Log.d(TAG, "onCreate: showType=" + mShowType + ", objId=" + mObjId + ", objType=" + mObjType
+                    + ", objOwnerId=" + mObjOwnerId + ", hasOldMessage=" + (mOldMessage != null)
+                    + ", hasTopicBean=" + (mTopicBean != null) + ", hasCommentBean=" + (mCommentBean != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showType stays " + mShowType + " and objId is unset");
         }
     }
 
@@ -448,9 +454,12 @@
             case R.id.send:
                 // Blocks a second send while an earlier request hasn't reported back.
                 if (!isCommentOver) {
+                    Log.w(TAG, "onClick: send ignored, previous comment request has not finished");
                     Toast.makeText(getActivity(), "操作过于频繁,请稍后", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "onClick: send, textLength=" + mSendEdt.getText().length()
+                        + ", photos=" + mPhotoModel.size());
                 mProgress.show();
                 // Marks a send in progress so that onDestroyView, which runs when createComment
                 // dismisses the dialog, doesn't post the text as a draft.
@@ -522,20 +531,25 @@
         if (mProgress != null) {
             mProgress.show();
         }
+        // Copied into a final local so the observer can report which file failed to upload.
+        final String uploadPath = path;
+        Log.d(TAG, "submitData: uploading, hasPicture=" + !TextUtils.isEmpty(uploadPath) + ", path=" + uploadPath);
 
         // Work is subscribed on the IO scheduler and results are observed on the main thread, so
         // both callbacks can touch views.
-        RequestDataManager.getInstance().uploadSingleFileToQiNiu(path)
+        RequestDataManager.getInstance().uploadSingleFileToQiNiu(uploadPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        Log.d(TAG, "submitData: upload finished, hasPictureContent=" + !TextUtils.isEmpty(data));
                         createComment(data);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        Log.e(TAG, "submitData: upload failed for path=" + uploadPath, e);
                         // Clears the send flag so that closing the dialog after a failed upload
                         // still saves the text as a draft.
                         mIsSendComment = false;
@@ -560,12 +574,18 @@
                     public void onPickFailed(PickerError error) {
                         //用户取消选择会回调一个PickerError.CANCEL错误
                         if (PickerError.CANCEL.getCode() != error.getCode()) {
+                            Log.w(TAG, "pickPhoto: pick failed, code=" + error.getCode()
+                                    + ", message=" + error.getMessage());
                             ToastUtils.showShort(error.getMessage());
+                        } else {
+                            Log.d(TAG, "pickPhoto: cancelled by user");
                         }
                     }
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        Log.d(TAG, "pickPhoto: picked " + (items == null ? "null" : items.size())
+                                + " item(s), already holding " + mPhotoModel.size());
                         // An empty or null result leaves the list, adapter and dot unchanged.
                         if (items != null && items.size() > 0) {
                             mPhotoModel.addAll(items);
@@ -603,20 +623,24 @@
         // Rejects the send when there is neither text nor an uploaded picture, or when the text is
         // over 144 characters. Each case closes the progress dialog and leaves the dialog open.
         if (TextUtils.isEmpty(mComment) && TextUtils.isEmpty(data)) {
+            Log.w(TAG, "createComment: rejected, no text and no picture content");
             Toast.makeText(getActivity(), "请录入评论内容~", Toast.LENGTH_SHORT).show();
             if (mProgress != null) {
                 mProgress.dismiss();
             }
             return;
         } else if (mComment.length() > 144) {
+            Log.w(TAG, "createComment: rejected, text too long, length=" + mComment.length()
+                    + ", hasPictureContent=" + !TextUtils.isEmpty(data));
             Toast.makeText(getActivity(), "录入的评论内容不能超过144个字符~", Toast.LENGTH_SHORT).show();
             if (mProgress != null) {
                 mProgress.dismiss();
             }
             return;
         }
-        // The dialog closes before the request is sent. The callbacks below therefore only reset
-        // flags, hide the progress, post the unsent text as a draft on error and notify mCallback.
+        // The dialog closes before the request is sent. The callbacks below therefore only log the
+        // outcome, reset flags, hide the progress, post the unsent text as a draft on error and
+        // notify mCallback.
         dismiss();
         // Cleared only after validation passes, so a rejected send doesn't lock the button.
         isCommentOver = false;
@@ -638,7 +662,7 @@
             jsonObject.put("fCreateUserPicture", loginUser.getUser_img());
             jsonObject.put("source", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createComment: failed to build request body", e);
         }
         // The user id also goes as a separate parameter map next to the JSON body.
         HashMap<String, String> params = new HashMap<>();
@@ -652,20 +676,27 @@
             try {
                 sb.append(next + "=" + jsonObject.getString(next) + "#");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // With no keys in the JSON object, it returns before any request is sent.
+                Log.e(TAG, "createComment: failed to read key " + next, e);
+            }
+        }
+        // With no keys in the JSON object, it returns before any request is sent. The dialog is
+        // already dismissed and isCommentOver is already false at this point, so it is logged.
         if (sb.length() <= 0) {
+            Log.e(TAG, "createComment: request body is empty, nothing sent and isCommentOver stays false");
             return;
         }
         sb.deleteCharAt(sb.length() - 1);
+        // Only ids, lengths and flags are logged, never the text or the author's profile fields.
+        Log.d(TAG, "createComment: sending objId=" + mObjId + ", objType=" + mObjType
+                + ", objOwnerId=" + mObjOwnerId + ", contentLength=" + mComment.length()
+                + ", hasPictureContent=" + !TextUtils.isEmpty(data) + ", fields=" + jsonObject.length());
         // The JSON object is sent as an application/json body, and the callbacks run when the
         // enqueued call finishes.
         api.releaseComment(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), params)
                 .enqueue(new PansoftRetrofitCallback() {
             @Override
             public void onSucc(Object o) {
+                Log.d(TAG, "createComment: comment posted, hasCallback=" + (mCallback != null));
                 if (mCallback != null) {
                     mCallback.onGetCorrectResult(o);
                 }
@@ -678,7 +709,8 @@
 
             @Override
             public void onError(String msg) {
-                Log.d(TAG, "onError: ");
+                Log.e(TAG, "createComment: posting failed, msg=" + msg + ", saving "
+                        + (mComment == null ? 0 : mComment.length()) + " characters as draft");
                 // Resets both flags so that a new send is allowed and closing the dialog later is
                 // treated as unsent.
                 isCommentOver = true;
@@ -737,8 +769,11 @@
         // a sticky event and the field is then cleared.
         if (!mIsSendComment) {
             mComment = mSendEdt.getText().toString();
+            Log.d(TAG, "onDestroyView: posting draft, length=" + mComment.length());
             EventBus.getDefault().postSticky(new NoCommentMessageEvent(mComment));
             mComment = null;
+        } else {
+            Log.d(TAG, "onDestroyView: send in progress, no draft posted");
         }
     }
 }
